Code that holds the P2P lock cannot learn that it has lost it. On a revoke, only an active cast is ended. Let one interested party be told, once per loss and after any cast is ended, so that it can stop using the link.

Both revoke callbacks turn mLockGranted from true to false and throw away the result of compareAndSet. onLockRevoked does nothing further, and onBeforeLockRevoke only calls disconnectRemoteDevice when MirrorCastManager reports a cast. A holder that uses the P2P link for anything else hears nothing and can carry on after the lock has gone to someone else. It would have to keep asking, although the class sees the exact moment of loss.

The discarded boolean is what I need: it is true only for the callback that actually moves the flag. I run the listener on that result, in both callbacks. Hooking only onLockRevoked would not work, because when onBeforeLockRevoke comes first the flag is already false by then. Hooking only onBeforeLockRevoke would miss a revoke that arrives without the earlier warning. A plain Runnable is enough, since the filter already fixes the URI and proxy name. I run it on the callback thread rather than handing it to ThreadPool, so that it probably gets its chance before the lock passes on; the price is that the listener must be quick, which the comment says.

In onBeforeLockRevoke the cast disconnect stays ahead of the listener, so a listener that throws cannot prevent it. The field is volatile and read once into a local, so clearing it from another thread during a callback is safe. A loss that follows our own unlock request probably arrives through the same callbacks, so the listener hears of that too. With no listener set, the flag and the disconnect behave as today.

Take a granted lock, no cast, and onBeforeLockRevoke followed by onLockRevoked. Today the flag goes to false and nobody is told; with the listener set, it runs once in the first callback and not in the second. If the flag is already false, it runs zero times. A test should pin both counts, a lone onLockRevoked giving one run, and the disconnect-then-listener order.

@@ -42,6 +42,22 @@
     private CountDownLatch mRequireSyncCall;
 
     private DrariRoLock mCastLock;
+    private volatile Runnable mLockLostListener;
+
+    /**
+     * Sets the single listener run once each time a granted lock is lost, whatever the cause; null
+     * clears it. It runs on the lock callback thread, so it must return quickly.
+     */
+    public void setLockLostListener(Runnable listener) {
+        mLockLostListener = listener;
+    }
+
+    private void notifyLockLost() {
+        Runnable listener = mLockLostListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
 
     public static DrariRoLockHelper get() {
         if (sInstance == null) {
@@ -194,7 +210,9 @@
             if ("urn:mi-lock:local-device:P2P".equals(lockUri) && TAG_DRARIRO.equals(proxyPkg)) {
                 // Clears the flag without touching the latch, so a caller still waiting keeps
                 // waiting until its timeout.
-                mLockGranted.compareAndSet(true, false);
+                if (mLockGranted.compareAndSet(true, false)) {
+                    notifyLockLost();
+                }
             }
         }
 
@@ -205,9 +223,12 @@
             if ("urn:mi-lock:local-device:P2P".equals(lockUri) && TAG_DRARIRO.equals(proxyPkg)) {
                 // The flag is cleared before any disconnect, so the next requireLock issues a
                 // fresh request; an active cast is ended with FROM_LOCK_REVOKE as its source.
-                mLockGranted.compareAndSet(true, false);
+                boolean wasGranted = mLockGranted.compareAndSet(true, false);
                 if (MirrorCastManager.getInstance().isCasting()) {
                     CommonUtil.disconnectRemoteDevice(FROM_LOCK_REVOKE);
+                }
+                if (wasGranted) {
+                    notifyLockLost();
                 }
             }
         }
